The in-game goal check is only exercised for levels 1 to 3 and for level 10. Levels 4 to 9 have their own limits and kick counts, but nothing plays them. A goal on any of these levels should be shown to open the next level with the right kicks and a saved level.

The goal test today plays level 1 and scores through levels 1 to 3. For each level it places the ball one pixel past LIMITS[level - 1], waits for currentLevel to rise, checks the fixed kick count of 3 and checks LevelStore.load(). The level 10 test scores with a hard-coded 15651 and checks the win banner. Apart from level 6, which one test opens and starts, levels 4 to 9 are only ever loaded straight through ActorRegistry, to check that the goal sits before the limit. A wrong limit or kick count in the game for those levels, for example a goal that never fires at 12151 on level 6, would go unnoticed.

I want a test that opens each of levels 4 to 9, scores one pixel past its limit and checks the next level. It should check that the ball is back near the start, that the kick count matches the table for the new level, and that LevelStore saved it. Extending the existing three-level loop is tempting, but that loop only asserts a kick count of 3. Past level 5 the count changes, so the expected values have to come from the kick table. I hoist the local array in kicksPerLevel into a static KICKS table so both tests read the same numbers. I also switch the level 10 test from 15651 to LIMITS[9] + 1, so every goal placement follows the one LIMITS table.

Each iteration calls play(level), which asserts that music is running, and then returns with Emulator.menu() before opening the next level. That is the same reset the @Before method does, so a level screen never carries over into the next open. Level 9's goal leads to level 10 rather than the win screen, so the loop stops at 9 and level 10 stays with its own test.

Take level 6 as an example. Nothing scores on it today. Under the new test the ball moves to 12151, the game should reach currentLevel 7 with KICKS[6] = 4 kicks, and LevelStore.load() should give 7. For level 4 the ball goes to 9051 and the test expects level 5 with 3 kicks. The level 10 test still moves the ball to 15651, now written as LIMITS[9] + 1.

@@ -187,10 +187,24 @@
 	}
 
 	@Test
+	public void aGoalOnEachMiddleLevelOpensTheNextWithItsKicks() throws Exception {
+		for (int level = 4; level <= 9; level++) {
+			play(level);
+			// One pixel past this level's limit counts as a goal.
+			moveTo(first(2), LIMITS[level - 1] + 1);
+			final int next = level + 1;
+			Emulator.waitFor("level " + next, 3000, () -> SoccerGameCanvas.currentLevel == next && first(2).getPosition().x() < 100);
+			assertEquals(KICKS[next - 1], SoccerGameCanvas.kickCount);
+			assertEquals(next, LevelStore.load());
+			Emulator.menu();
+		}
+	}
+
+	@Test
 	public void aGoalOnLevelTenShowsTheWinScreen() throws Exception {
 		play(10);
 		// One past level 10's limit of 15650.
-		moveTo(first(2), 15651);
+		moveTo(first(2), LIMITS[9] + 1);
 		centre("the win screen", WIN);
 		Emulator.key(-7);
 		Emulator.waitFor("the menu", 2000, () -> Emulator.current() == GameSession.instance);
@@ -234,13 +248,15 @@
 		return loops;
 	}
 
+	/** Kicks each level starts with, for levels 1 to 10. */
+	private static final int[] KICKS = { 3, 3, 3, 3, 3, 4, 4, 5, 5, 5 };
+
 	@Test
 	public void kicksPerLevel() {
-		int[] kicks = { 3, 3, 3, 3, 3, 4, 4, 5, 5, 5 };
 		for (int level = 1; level <= 10; level++) {
 			// setLevelNumber also sets kickCount for that level.
 			SoccerGameCanvas.instance.setLevelNumber(level);
-			assertEquals(kicks[level - 1], SoccerGameCanvas.kickCount);
+			assertEquals(KICKS[level - 1], SoccerGameCanvas.kickCount);
 		}
 	}
 
